The widget receiver tests can pass for the wrong reason. They treat the first armed alarm as proof that the widget update has finished. The NEXT test then takes its baseline at that moment, so late work of the update itself can count as the effect of the NEXT broadcast. The update test also never shows that the alarm and the stored instance were absent beforehand. Each test should credit a result only to the broadcast it sends, and the alarm left after NEXT should be checked to be a NEXT alarm too. Otherwise a broken NEXT handler could go unnoticed.

The trouble in `nextBroadcastAdvancesWidget` is when it takes its baseline. It sends the update, waits until `alarms.scheduledAlarms.isNotEmpty()`, and then reads both `first` and `shownBefore`. That wait proves only that the update has got as far as arming an alarm. It does not prove that the update has stopped writing to the verse history, nor that it will not arm the alarm again.

Everything after that point is a comparison with the baseline. The history must become larger than `shownBefore`, and the single scheduled alarm must be a different object from `first`. Neither comparison knows who caused the change. The widget's work probably runs in coroutines partly off the main thread, so the order of the alarm and the history write is not something the test can rely on.

Take an update that arms alarm A while the history holds 0 places and records its first verse just afterwards. At present `shownBefore` is 0, the update's own write makes the size 1, and 1 > 0 satisfies the first check even if the receiver ignores NEXT completely. If the baseline is taken after the update has gone quiet, it is 1, and only a second place in the history can satisfy the check.

The alarm check has the same hole. Suppose the update arms alarm A and then replaces it with alarm B. Today `first` is A, and B passes `it !== first` although no NEXT was handled. The test may also send the intent of an alarm that is no longer scheduled. With a settled baseline, `before.alarm` is B, its intent is the one sent, and the check needs a third alarm.

So I need a definition of "the update has finished" that rests on what the tests can already observe. I use the pair of the single scheduled alarm and the number of places in the history. When that pair has stayed the same for a run of consecutive polls, I treat the update as done. A missing instance, no alarm, or more than one alarm gives no state at all and resets the run, so an incomplete widget can never count as settled.

The obvious alternative is a fixed pause after the alarm appears. It is shorter, but it notices nothing: if the history changes at the end of the pause, the baseline is still taken mid-work. Waiting for the history to be non-empty is another option, but it assumes that an update always records a verse, which the test has never claimed. Quiescence makes no such assumption, because a settled count of 0 is as good a baseline as 1.

I count polls instead of comparing clock times. With a time limit, one long stall of the test machine between two polls could look like a second of quiet, although the main looper had hardly run. Fifty unchanged polls mean that the looper has been given fifty turns, and since a poll takes at least 20 ms, they also cover at least one second of real time. This remains a heuristic: an update that pauses for longer than that and then writes again can still slip through. It is far narrower than the present window, which has no quiet period at all.

Alarms have to be compared by identity, as the present `!==` already does. An alarm armed again for the same intent is exactly the event of interest, so the comparison must not treat it as equal to the old one because its contents match. For the history I keep comparing the size, because that is the measure the test uses now, and I do not want to assert that NEXT adds exactly one place when the present test does not promise that.

After NEXT, both existing conditions stay, each with a message, because a bare `assertTrue` on a wait says nothing about which half failed. I then let the widget settle once more and check the result: the history is still longer than before, the alarm is still not the old one, and its action is `WidgetChromeIntents.ACTION_NEXT`. That last check is missing today for the second alarm. An alarm with some other action would pass the current test and would break the cycle of updates.

`updateRendersVerseAndArmsNextUpdate` has a milder form of the same problem. It claims that the update stores the instance and arms the alarm, but it never looks at either before sending the update. If startup had already produced them, the test would prove nothing about the broadcast. I assert first that there is no instance for the widget id and that no alarm is scheduled. The second assertion should be safe: the test already calls `single()` on the alarms afterwards, so a leftover unrelated alarm would break it anyway.

That test also loads its snapshot through `loadAndroidWidgetSnapshot` right after the alarm appears, possibly while the update is still working on the same widget. Waiting for the settled state first removes that overlap. The check of the alarm's action, the check that the instance exists and the check for "earth" in the text all remain, and the requirement of exactly one alarm moves into the settled state.

The cost is a little over a second of extra waiting for each settled state, so one in the update test and two in the NEXT test. Each wait keeps the default limit of 30 seconds in `waitFor`, so a widget that never becomes quiet fails instead of hanging. The failure message gives the number of alarms and the state at the last poll, if it was complete, because the likely causes are a missing instance, several alarms or endless re-arming. What the tests should now pin down is that a receiver which drops NEXT fails, whatever order the update's own writes arrive in before it settles.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import ua.fenvovan.mp.MainActivity
 import ua.fenvovan.mp.StartedApp
 import ua.fenvovan.mp.di.createAndroidAppGraph
@@ -35,6 +38,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val widgetId = 7
+
+    /** Unchanged polls in a row after which the widget counts as settled; a poll takes at least 20 ms, so at least a second. */
+    private val settledPolls = 50
 
     private var controller: ActivityController<MainActivity>? = null
 
@@ -55,11 +61,14 @@
     @Test
     fun updateRendersVerseAndArmsNextUpdate() {
         val app = startedApp()
+        // Neither may come from the startup, or the update would prove nothing.
+        assertNull(instance(app))
+        assertEquals(0, alarms.scheduledAlarms.size)
 
         sendUpdate()
 
-        assertTrue(waitFor { alarms.scheduledAlarms.isNotEmpty() })
-        assertEquals(WidgetChromeIntents.ACTION_NEXT, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.action)
+        val updated = settledState(app)
+        assertEquals(WidgetChromeIntents.ACTION_NEXT, updated.alarmIntent.action)
         assertTrue(instance(app) != null)
         val snapshot = runBlocking { loadAndroidWidgetSnapshot(context, widgetId, "test") }
         val text = snapshot?.lines.orEmpty().joinToString(" ") { it.text }
@@ -71,14 +80,23 @@
     fun nextBroadcastAdvancesWidget() {
         val app = startedApp()
         sendUpdate()
-        assertTrue(waitFor { alarms.scheduledAlarms.isNotEmpty() })
-        val first = alarms.scheduledAlarms.single()
-        val shownBefore = instance(app)!!.randomVerseHistory.places.size
+        // The update must be over, or its own late verse or alarm would pass for the work of NEXT.
+        val before = settledState(app)
 
-        context.sendBroadcast(shadowOf(first.operation).savedIntent)
+        context.sendBroadcast(before.alarmIntent)
 
-        assertTrue(waitFor { (instance(app)?.randomVerseHistory?.places?.size ?: 0) > shownBefore })
-        assertTrue(waitFor { alarms.scheduledAlarms.singleOrNull()?.let { it !== first } == true })
+        assertTrue(
+            "NEXT showed no further verse",
+            waitFor { (instance(app)?.randomVerseHistory?.places?.size ?: 0) > before.versesShown },
+        )
+        assertTrue(
+            "NEXT did not set the alarm again",
+            waitFor { alarms.scheduledAlarms.singleOrNull()?.let { it !== before.alarm } == true },
+        )
+        val after = settledState(app)
+        assertTrue("$after follows $before", after.versesShown > before.versesShown)
+        assertNotSame(before.alarm, after.alarm)
+        assertEquals(WidgetChromeIntents.ACTION_NEXT, after.alarmIntent.action)
     }
 
     private fun sendUpdate() {
@@ -91,6 +109,37 @@
 
     private fun instance(app: StartedApp) = runBlocking {
         app.graph.deviceAppStateRepository.ensureDeviceAppState(app.graph.now()).widgets.byAndroidAppWidgetId(widgetId)
+    }
+
+    /** The widget at one moment: its only armed alarm and the number of verses in its history. */
+    private class WidgetState(val alarm: ScheduledAlarm, val versesShown: Int) {
+        val alarmIntent: Intent get() = shadowOf(alarm.operation).savedIntent
+
+        /** Compares the alarm by identity: one set again for the same intent is a change. */
+        fun sameAs(other: WidgetState?) = alarm === other?.alarm && versesShown == other?.versesShown
+
+        override fun toString() = "$versesShown verses, alarm $alarm"
+    }
+
+    /** The widget's state now, or null while it has no stored instance or not exactly one alarm. */
+    private fun widgetState(app: StartedApp): WidgetState? {
+        val alarm = alarms.scheduledAlarms.singleOrNull() ?: return null
+        val versesShown = instance(app)?.randomVerseHistory?.places?.size ?: return null
+        return WidgetState(alarm, versesShown)
+    }
+
+    /** Waits until the widget's state has stayed the same for [settledPolls] polls in a row and returns it. */
+    private fun settledState(app: StartedApp): WidgetState {
+        var last: WidgetState? = null
+        var unchanged = 0
+        val settled = waitFor {
+            val current = widgetState(app)
+            unchanged = if (current != null && current.sameAs(last)) unchanged + 1 else 0
+            last = current
+            unchanged >= settledPolls
+        }
+        assertTrue("widget did not settle: ${alarms.scheduledAlarms.size} alarms, last state: $last", settled)
+        return last!!
     }
 
     /** Runs the main looper slowly (its clock at half real time) until [condition] holds or [seconds] of real time pass. */
